The contribute screen does not survive being recreated, for example on rotation or when the process is killed in the background. The fragment holding whatever the user has written is replaced by a fresh one, so the draft is lost. The values are also parsed again from the launch intent, so content shared into an already open screen is swapped back for the original share, or for nothing. The screen should come back with the same fragment and the same shared item, type, edit mode and anonymous setting. Its current intent should also follow the most recently delivered one.

Today onCreate always does the same two things, whatever state the activity is in. It calls handleIntent(getIntent()). It then builds a new ContributeFragment from fenravoInfo, fenravoType and isEdit and puts it in R.id.lx with replace(). The comment next to that says replace() swaps out whatever is in the container. On a first launch the container is empty, so this is harmless. On a recreation it is not. By the time our code runs, super.onCreate has probably already restored the previous ContributeFragment into that container. replace() then throws away the instance that holds the user's caption or text and puts an empty one from newInstance in its place.

There is a second problem in onNewIntent. It calls handleIntent(intent) and pushes the result into the fragment with handleArguments, but it never calls setIntent. getIntent() therefore keeps returning the launch intent. On a later recreation, handleIntent(getIntent()) parses that old intent, and the activity fields drift back to values the user has already moved past.

Here is a concrete case. The screen is opened with enter_mode 7 and fenravo_item_type 1, so fenravoInfo is "" and fenravoType is 1. Later a text share arrives through onNewIntent with EXTRA_TEXT "hello", giving fenravoInfo "hello" and fenravoType 1. If the user now rotates, the current code reparses the mode 7 intent, gets fenravoInfo "" again and builds a blank fragment. The shared "hello" is gone from both the activity and the screen.

A second case is a plain image share of a .gif file. The initial guess is type 3, and resolveMediaType may adjust it. On rotation today handleIntent runs again and gets the same values, so the fields look right. The fragment is still replaced, so any text typed alongside the image is lost.

The fix that fits this activity is to keep what it has already parsed. I will save fenravoInfo, fenravoType, isEdit and contributeStatus in onSaveInstanceState. On recreation I will read them back instead of reparsing an intent. I prefer saving the parsed values over saving the intent, for three reasons. They already reflect the last onNewIntent. Reading them back needs no second call to FenravoHelper.getRealPathFromUri. And the share branch of handleIntent returns early in some cases, which leaves contributeStatus as it was. Reparsing could land on a different result than the one the user saw.

The keys are plain Bundle keys used only for instance state. No server and no persistent storage depend on them, so naming them freely is safe. I will store fenravoInfo with putString and read it with getString without a default. A null from a text share that had no EXTRA_TEXT then comes back as null rather than being turned into "". That keeps the values handed to the fragment exactly as they were.

For the fragment, I will move the build step into a small helper that takes a flag saying whether we are restoring. When restoring, it asks the support FragmentManager for findFragmentById(R.id.lx). If that is a ContributeFragment, it keeps it as the field, so onMenuItemClick and onNewIntent keep talking to the instance the user sees. Otherwise it falls back to the existing newInstance plus replace() path. The instanceof check covers both a null and an unexpected fragment type. Importing the support Fragment class is the only new dependency, and it is the same support library the activity already uses through getSupportFragmentManager.

I am not calling handleArguments on the restored fragment. Doing so would probably reset the view to the arguments and wipe exactly the draft I am trying to keep. The fragment's own text and media state is its own saved-state concern. My job here is only to stop throwing the fragment away.

The restoring flag is savedInstanceState being non-null and containing the type key, not just savedInstanceState being non-null. A Bundle without our keys can still reach onCreate, for instance state saved by a build from before this change. In that case we have nothing to restore, so the activity should behave exactly as it does now: parse getIntent() and build a fresh fragment. Checking containsKey on the type key keeps that path identical to today's.

In onNewIntent I add setIntent(intent) before the reparse. The saved state already covers rotation, so this is mainly for correctness of getIntent() itself. Anything that later reads the activity's intent, including the fallback path when no saved values exist, sees the share that was actually delivered. This is a visible change for callers: getIntent() on this activity now follows the latest delivered intent instead of staying on the launch intent. I will say so in the header comment.

Some things deliberately stay as they are. The SocialManager login check and callback registration still run on every onCreate, before the new branch, with init called only when no user is logged in, because none of this depends on the contribute content. handleIntent itself is untouched. It still clears fenravoInfo and fenravoType at the start and still has its early returns, so a fresh launch parses exactly as before. The comment on contributeStatus says it is read from the "contribute_status" extra. After this change it can also come from saved state, so that comment needs updating. The file header needs the same correction about onNewIntent and recreation.

A test should pin down four things. First, a fresh launch with no saved state still builds a fragment from the parsed intent. Second, after a recreation the same ContributeFragment instance, or at least its restored state, is in R.id.lx rather than a new empty one. Third, after an onNewIntent text share followed by a recreation, fenravoInfo is still the shared text, fenravoType is 1 and isAnonymous still reports the extra from the last parsed intent. Fourth, getIntent() returns the intent delivered to onNewIntent. It is also worth covering enter mode 8: isEdit must come back false after recreation, not the field default of true.

With these pieces, the earlier mode 7 example goes differently. After the "hello" share and a rotation, the activity restores fenravoInfo "hello" and fenravoType 1, keeps the restored fragment, and getIntent() is the share intent. The gif example keeps its type 3 (or whatever resolveMediaType decided) without a second path lookup, and the typed caption stays in the reused fragment.

@@ -1,8 +1,11 @@
 /*
  * Hosts ContributeFragment and decides what it starts with. Either an explicit enter mode with an
  * item type, or a shared ACTION_SEND image, video or text, is parsed into fenravoInfo, fenravoType
- * and isEdit before the fragment is built. onNewIntent reparses and pushes the result into the
- * existing fragment. The activity also registers itself with SocialManager, forwards activity
+ * and isEdit before the fragment is built. onNewIntent reparses, keeps the new intent as the
+ * current one and pushes the result into the existing fragment. The parsed values are kept in the
+ * saved instance state, so a recreated activity reuses the fragment restored by the
+ * FragmentManager instead of replacing it with one rebuilt from the launch intent. The activity
+ * also registers itself with SocialManager, forwards activity
  * results to it, and re-supplies the media path to the fragment when user info changes.
  */
 package in.fenravo.ui.contribute;
@@ -10,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -30,13 +34,23 @@
 public class ContributeActivity extends BaseActivity implements SocialListener, Toolbar.OnMenuItemClickListener {
 
     /**
+     * Instance state keys for the parsed values. The presence of STATE_FENRAVO_TYPE marks a
+     * Bundle that this activity saved itself.
+     */
+    private static final String STATE_FENRAVO_INFO = "state_fenravo_info";
+    private static final String STATE_FENRAVO_TYPE = "state_fenravo_type";
+    private static final String STATE_IS_EDIT = "state_is_edit";
+    private static final String STATE_CONTRIBUTE_STATUS = "state_contribute_status";
+
+    /**
      * Becomes false only for enter mode 8.
      */
     private boolean isEdit = true;
     private int fenravoType = 0;
     private String fenravoInfo;
     /**
-     * Read from the "contribute_status" extra and exposed through isAnonymous.
+     * Read from the "contribute_status" extra, or from the saved state after recreation, and
+     * exposed through isAnonymous.
      */
     private boolean contributeStatus = false;
     private ContributeFragment fragment;
@@ -116,6 +130,18 @@
         Logger.d("handleIntent, fenravoInfo:" + fenravoInfo + ", fenravoType:" + fenravoType);
     }
 
+    /**
+     * Takes back the values written by onSaveInstanceState. Unlike handleIntent this needs no
+     * intent and no path lookup, and it keeps whatever the last onNewIntent produced.
+     */
+    private void restoreState(Bundle state) {
+        fenravoInfo = state.getString(STATE_FENRAVO_INFO);
+        fenravoType = state.getInt(STATE_FENRAVO_TYPE, 0);
+        isEdit = state.getBoolean(STATE_IS_EDIT, true);
+        contributeStatus = state.getBoolean(STATE_CONTRIBUTE_STATUS, false);
+        Logger.d("restoreState, fenravoInfo:" + fenravoInfo + ", fenravoType:" + fenravoType);
+    }
+
     public boolean isAnonymous() {
         return contributeStatus;
     }
@@ -147,11 +173,34 @@
         }
         SocialManager.getInstance().setCallback(this);
 
-        // The intent must be parsed first, because the fragment is built from fenravoInfo, fenravoType
-        // and isEdit.
-        handleIntent(getIntent());
-        // The fragment replaces whatever is in the content container, so onNewIntent later reuses
-        // this instance.
+        // The values must be known first, because a fresh fragment is built from fenravoInfo,
+        // fenravoType and isEdit. A recreated activity takes them from its saved state rather than
+        // reparsing getIntent(). A Bundle without our keys is treated like a fresh launch.
+        boolean restoring = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_FENRAVO_TYPE);
+        if (restoring) {
+            restoreState(savedInstanceState);
+        } else {
+            handleIntent(getIntent());
+        }
+        attachFragment(restoring);
+    }
+
+    /**
+     * When restoring, the FragmentManager has already put the previous ContributeFragment back
+     * into the content container during super.onCreate, together with what the user entered, so
+     * that instance is kept. Otherwise, or if no such fragment is there, a new one replaces
+     * whatever is in the container. Either way onNewIntent later reuses the instance held here.
+     */
+    private void attachFragment(boolean restoring) {
+        if (restoring) {
+            Fragment restored = getSupportFragmentManager().findFragmentById(R.id.lx);
+            if (restored instanceof ContributeFragment) {
+                fragment = (ContributeFragment) restored;
+                Logger.d("attachFragment, reusing restored fragment");
+                return;
+            }
+        }
         fragment = ContributeFragment.newInstance(fenravoInfo, fenravoType,isEdit);
         getSupportFragmentManager().beginTransaction().replace(R.id.lx, fragment).commit();
     }
@@ -195,8 +244,22 @@
         super.onNewIntent(intent);
 
         Logger.i("ContributeActivity, onNewIntent:" + intent);
+        // Kept as the current intent so getIntent() no longer returns the launch intent after a
+        // share has been delivered here.
+        setIntent(intent);
         handleIntent(intent);
         fragment.handleArguments(fenravoType, fenravoInfo,isEdit);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The parsed values, not the intent, are saved: they already reflect the latest
+        // onNewIntent and need no second path lookup when restored.
+        outState.putString(STATE_FENRAVO_INFO, fenravoInfo);
+        outState.putInt(STATE_FENRAVO_TYPE, fenravoType);
+        outState.putBoolean(STATE_IS_EDIT, isEdit);
+        outState.putBoolean(STATE_CONTRIBUTE_STATUS, contributeStatus);
     }
 
     @Override
